The web popup tests can only ever start the popup on one fixed page, because the helper that opens it always sets the same linkUrl. That means nothing checks that the popup honours the linkUrl it is given. Sizing, bridge exit and the error page are also only exercised for that one address. I'd like the tests to be able to open the popup on a different page, and to cover that case. A popup started elsewhere should load that page, keep its half size, return bridge data and swap in the error page on a load failure.

Today every test goes through `open(String... extras)`, which builds the intent with `putExtra("linkUrl", PAGE)` and then adds the key/value pairs. `PAGE` is the only address any test ever hands to the activity. The first check in the sizing test is `assertEquals(PAGE, page.url())`. A popup that ignored its linkUrl and always loaded that one event page would still pass, and so would one that loaded the first URL it ever saw. The header comment says outright that linkUrl is always the same page, so this is a known limitation of the harness rather than an oversight in one test.

What I want is for a test to be able to pick the linkUrl while keeping the existing calls unchanged. The cleanest shape is a second helper, `openAt(String url, String... extras)`, which holds the current body with `url` in place of `PAGE`. `open(String... extras)` then shrinks to a one-line delegation, `openAt(PAGE, extras)`. All current call sites (`open()` and the half-popup `open("popupType", "half", ...)`) keep their exact behaviour. I considered making the first vararg optionally the URL, but that would clash with the key/value pairing the comment inside the loop describes. An odd count already throws on the last key. Overloading `open` with a leading String would be ambiguous with the varargs form, so a separate name is safer.

The comment about each open replacing the activity, view and page fields stays true, because it now sits in `openAt`, where those assignments happen. The header comment has to change, since "linkUrl is always the same page" stops being true. I reword it to say the page defaults to the usual one but a test may pick another. A second constant, `OTHER_PAGE`, sits next to `PAGE` so the new cases do not repeat a literal. It is a different event number under the same example host, so nothing new is introduced in terms of hosts.

The first new case opens a half popup on `OTHER_PAGE` with `popupWidth` 120 and `popupHeight` 90, idles, and checks that `page.url()` equals `OTHER_PAGE`. That is the assertion no current test can make. It then repeats the density arithmetic the existing sizing test uses, floor(120 × density) by floor(90 × density). At density 1 that is 120 by 90 pixels, and at density 2 it is 240 by 180. This pins that sizing is driven by the extras and not tied to the address. Different numbers from the existing 200 by 150 also make sure the sizing is not accidentally hard-wired to those values.

The same case then calls `popExit("lectId=3101")` on the bridge. It expects `isFinishing()`, `RESULT_OK`, and the string back in the `popupData` result extra, exactly mirroring the assertions in the existing bridge test. Under the present helper this could only ever be shown for `PAGE`. With the new one it shows the result path does not depend on which page the popup started on.

The load-error test currently opens on `PAGE` and calls `page.fails(PAGE, -2)`, expecting `ErrorReporter.PHONE_ERROR_PAGE`. Its comment speaks of "the main page", which suggests the activity compares the failing URL against what it was asked to load. If that comparison were against a fixed value rather than the linkUrl, only a second address would expose it. So I extend that test: after the first check it calls `openAt(OTHER_PAGE)`, fails `OTHER_PAGE` with -2, and expects the same error page. Because `openAt` replaces `page`, the second `fails` call acts on the new popup, not the first one.

On edge cases, `openAt(OTHER_PAGE)` with no extras passes an empty varargs array, so the pairing loop simply does not run, just as `open()` does today. No existing assertion is loosened or removed. The sizing, bridge, login and link tests still run on `PAGE` through the delegating `open`. The `@Before` setup and the `started()` helper are untouched.

What the new lines pin down is that the popup loads the address it is given, and that its half-popup size, its bridge exit data and its error-page swap all hold for a page other than the default. The rest of the harness behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the web popup activity, started directly with its extras. The page is driven through
  * WebPage, which calls the WebView's bridge, simulates link taps and load errors, and reads the
- * current URL. linkUrl is always the same page, and other extras come in key/value pairs. The
- * tests cover sizing from extras, bridge calls that open links, exit with data or close, login
- * results that end in push consent, how tapped URLs are routed, and the error page on a load
- * failure.
+ * current URL. linkUrl is the same page unless a test opens the popup on another one, and other
+ * extras come in key/value pairs. The tests cover sizing from extras, bridge calls that open
+ * links, exit with data or close, login results that end in push consent, how tapped URLs are
+ * routed, the page the popup starts on, and the error page on a load failure.
  */
 package com.obdafen.android.components;
 
@@ -44,6 +44,7 @@
     public ServerRule rule = new ServerRule();
 
     private static final String PAGE = "https://www.example.org/event/2048";
+    private static final String OTHER_PAGE = "https://www.example.org/event/3072";
 
     private Application app;
     private WebLinkPopupActivity activity;
@@ -56,7 +57,12 @@
     }
 
     private void open(String... extras) {
-        Intent intent = new Intent(app, WebLinkPopupActivity.class).putExtra("linkUrl", PAGE);
+        openAt(PAGE, extras);
+    }
+
+    /** Opens the popup on the given linkUrl instead of the usual page. */
+    private void openAt(String url, String... extras) {
+        Intent intent = new Intent(app, WebLinkPopupActivity.class).putExtra("linkUrl", url);
         // Extras alternate key then value, so an odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -86,6 +92,23 @@
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) Math.floor(200 * density), view.getMeasuredWidth());
         assertEquals((int) Math.floor(150 * density), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void popupOpenedOnAnotherPage_loadsThatPage_andKeepsItsSize() {
+        openAt(OTHER_PAGE, "popupType", "half", "popupWidth", "120", "popupHeight", "90");
+        WebPage.idle();
+        assertEquals(OTHER_PAGE, page.url());
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) Math.floor(120 * density), view.getMeasuredWidth());
+        assertEquals((int) Math.floor(90 * density), view.getMeasuredHeight());
+
+        // Exiting through the bridge must still hand back its data, whatever page it started on.
+        page.bridge().popExit("lectId=3101");
+        WebPage.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("lectId=3101", shadowOf(activity).getResultIntent().getStringExtra("popupData"));
     }
 
     @Test
@@ -163,5 +186,10 @@
         // Error code -2 on the main page must swap in the phone error page.
         page.fails(PAGE, -2);
         assertEquals(ErrorReporter.PHONE_ERROR_PAGE, page.url());
+
+        // The same must hold for a popup opened on another page.
+        openAt(OTHER_PAGE);
+        page.fails(OTHER_PAGE, -2);
+        assertEquals(ErrorReporter.PHONE_ERROR_PAGE, page.url());
     }
 }
